Saved videos and screenshots always land loose in the root of the public Movies or Pictures folder. There they mix with every other app's files, and the caller cannot tell where the copy ended up, because a name clash silently gets a timestamp prefix. Callers should be able to choose an album subfolder inside the public folder, created on demand, and learn which file was actually written. Album names that are not a single plain folder name should be rejected. The existing two-argument save calls must keep saving to the root as they do now.

The save path today is simple. `copyVideoToPublicMovieDir` and `copyScreenshotToPublicPictureDir` both forward to the private `copyToPublicDir` with a directory type. That method resolves `Environment.getExternalStoragePublicDirectory(type)` and creates it if needed. It copies the source file into it under the source's own name, or under `System.currentTimeMillis() + "_" + name` when a file of that name already exists. Then it asks the media scanner to index the result. All three methods return void.

This gives two gaps for anyone building a gallery-style feature on top. First, there is no way to group the app's output. Everything goes straight into Movies or Pictures, next to camera shots and other apps' downloads. Second, the caller never learns the final path. Because of the collision rule, the name is not even predictable from the source path. A preview screen that wants to open or share the saved copy cannot do so without guessing.

Both gaps sit in the same spot: the destination is computed inside `copyToPublicDir` and thrown away. So I solve them together. `copyToPublicDir` gains an album parameter and returns the `File` it wrote. The two public methods return that file and each gets a three-argument overload that takes the album name.

I keep the two-argument methods and have them pass a null album. Their behaviour then stays exactly as today: same folder, same collision rule, same scan. The only change a caller can see is the return type moving from void to `File`. Existing callers use these as plain statements, in the screenshot and video preview fragments, so they still compile and simply ignore the result. That is why I prefer widening the return type over adding a second, differently named method that returns the file.

For the album itself, I considered letting callers pass a full relative path such as "Clips/2024". That would need more validation and more mkdirs semantics than anyone needs. A single folder name is enough to group the app's files. It also keeps the contract easy to state: the copy always lands either directly in the public folder or exactly one level below it. Null and the empty string both mean "no album". That way the two-argument methods can forward null and callers holding an optional setting can pass an empty string.

Anything else that cannot be a plain folder name is rejected with an `IllegalArgumentException` before any file is touched. That covers names containing '/' or the platform separator, "." and "..", and names that are only whitespace. I do this in a small private helper, `checkAlbumName`, which returns the name so the call site reads as one expression. A name like "../DCIM" would otherwise make the copy land in a sibling public folder, which is not what a caller asking for an album means. A whitespace-only name would create an invisible-looking folder, which is almost certainly a caller bug rather than an intent. An unchecked exception fits here, because a bad album name is a programming error and not an I/O condition. It stays separate from the `IOException` the method already declares for storage failures.

The album folder is resolved by wrapping the public directory: `dir = new File(dir, checkAlbumName(album))`. The existing `!dir.isDirectory() && !dir.mkdirs()` check then runs unchanged on that deeper path. Since `mkdirs` also creates missing parents, a device where Movies does not exist yet still gets both Movies and the album created in one call. When creation fails, the existing `IOException("Cannot create " + dir)` message now names the album folder. That is the more useful path to report.

The collision rule is untouched and now applies inside the album. The comment "Never overwrite an earlier saved file of the same name" stays true, so it needs no change. Saving the same clip twice into one album gives the plain name first and the timestamp-prefixed name second, exactly as in the root today.

The media scanner call stays as it is, with the absolute path of `dst`. After it, `copyToPublicDir` returns `dst`. I return after scheduling the scan rather than waiting for its callback. The scan is asynchronous, and callers want the file path, which is final at this point, not a content URI. A caller that needs the URI can still scan on its own, and blocking here would change the method's timing for everyone.

As an example, take a screenshot at a private path ending in "shot.png", saved with the two-argument method into an empty Pictures folder. Today that writes Pictures/shot.png and returns nothing. With the new lines it writes the same Pictures/shot.png and returns that `File`. If Pictures/shot.png already exists, both today and afterwards the copy is named with the current millis prefix, and only the new version tells the caller that name.

As a second example, take `copyVideoToPublicMovieDir(context, path, "Clips")` for a recording named "rec.mp4". It creates Movies/Clips if it is missing and writes Movies/Clips/rec.mp4. It returns that file and queues it for scanning. The same call with album "../DCIM" or "a/b" throws `IllegalArgumentException` with the text "Invalid album name: " followed by the name. No folder is created and nothing is copied. With album "" it behaves exactly like the two-argument method.

The class Javadoc says files are saved "to the public media folders". I extend it to mention the optional album subfolder. I also give each album overload a Javadoc that states the return value, the album semantics and the rejected names, so the overloads are not left to be inferred from the private helper.

A test should pin down four things. Both two-argument methods still write into the root folder and now return a file that exists there. An album name creates exactly one subfolder level and the returned file lies directly inside it. A second save of the same source into the same album returns a different file with the timestamp prefix, and the first file is left intact. The invalid names "..", ".", "a/b" and a blank string throw before any directory is created. The tests should also check that null and "" both behave as no album.

@@ -22,7 +22,7 @@
 
 /**
  * Reads sizes, durations and sync frames of local media files, and saves them to the public
- * media folders.
+ * media folders, optionally grouped in an album subfolder.
  */
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
@@ -107,19 +107,54 @@
         return timestamps;
     }
 
-    /** Copies a video into the public Movies folder and lets the media scanner index it. */
-    public static void copyVideoToPublicMovieDir(Context context, String path) throws IOException {
-        copyToPublicDir(context, path, Environment.DIRECTORY_MOVIES);
-    }
-
-    /** Copies a screenshot into the public Pictures folder and lets the media scanner index it. */
-    public static void copyScreenshotToPublicPictureDir(Context context, String path) throws IOException {
-        copyToPublicDir(context, path, Environment.DIRECTORY_PICTURES);
-    }
-
-    private static void copyToPublicDir(Context context, String path, String type) throws IOException {
+    /**
+     * Copies a video into the public Movies folder and lets the media scanner index it.
+     *
+     * @return the saved copy
+     */
+    public static File copyVideoToPublicMovieDir(Context context, String path) throws IOException {
+        return copyToPublicDir(context, path, Environment.DIRECTORY_MOVIES, null);
+    }
+
+    /**
+     * Copies a video into an album folder inside the public Movies folder, creating the album
+     * folder when needed, and lets the media scanner index it. A null or empty album saves
+     * directly into the Movies folder.
+     *
+     * @return the saved copy
+     * @throws IllegalArgumentException when the album is not a plain folder name
+     */
+    public static File copyVideoToPublicMovieDir(Context context, String path, String album) throws IOException {
+        return copyToPublicDir(context, path, Environment.DIRECTORY_MOVIES, album);
+    }
+
+    /**
+     * Copies a screenshot into the public Pictures folder and lets the media scanner index it.
+     *
+     * @return the saved copy
+     */
+    public static File copyScreenshotToPublicPictureDir(Context context, String path) throws IOException {
+        return copyToPublicDir(context, path, Environment.DIRECTORY_PICTURES, null);
+    }
+
+    /**
+     * Copies a screenshot into an album folder inside the public Pictures folder, creating the
+     * album folder when needed, and lets the media scanner index it. A null or empty album saves
+     * directly into the Pictures folder.
+     *
+     * @return the saved copy
+     * @throws IllegalArgumentException when the album is not a plain folder name
+     */
+    public static File copyScreenshotToPublicPictureDir(Context context, String path, String album) throws IOException {
+        return copyToPublicDir(context, path, Environment.DIRECTORY_PICTURES, album);
+    }
+
+    private static File copyToPublicDir(Context context, String path, String type, String album) throws IOException {
         File src = new File(path);
         File dir = Environment.getExternalStoragePublicDirectory(type);
+        if (album != null && album.length() > 0) {
+            dir = new File(dir, checkAlbumName(album));
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
@@ -146,6 +181,19 @@
         }
 
         MediaScannerConnection.scanFile(context, new String[]{dst.getAbsolutePath()}, null, null);
+        return dst;
+    }
+
+    /**
+     * Returns the album name when it names a single folder, so a copy always lands one level
+     * below the public media folder it was meant for. Throws for any other name.
+     */
+    private static String checkAlbumName(String album) {
+        if (album.trim().length() == 0 || album.equals(".") || album.equals("..")
+                || album.indexOf('/') >= 0 || album.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid album name: " + album);
+        }
+        return album;
     }
 
     private static void release(MediaMetadataRetriever retriever) {
